Panning a zoomed photo feels dead: when the finger flicks and lifts, the image stops exactly where the finger left it, so getting from one side of a large zoomed picture to the other takes many small drags. A quick swipe should carry the image on, slowing down naturally and stopping at its edges rather than leaving blank space. Touching the image again, double tapping, snapping back after an over-pinch or loading a new drawable must stop that motion at once. Nothing changes while the image still fits the view.

The attacher combines a base matrix, which fits the drawable into the view, with a supp matrix that carries the user's zoom and pan. Panning comes only from onScroll in the gesture listener: each move event posts a translation of minus distanceX and minus distanceY onto mSuppMatrix and then calls checkAndDisplayMatrix, which pulls the image back so it is centered along an axis where it is smaller than the view and has no gap at its edges along an axis where it is larger. The listener extends SimpleOnGestureListener and does not override onFling, so a fling falls through to the default, which returns false and does nothing. The image therefore moves only while the finger moves; lifting it freezes the picture mid-swipe.

What I want is the usual scroller behaviour: at ACTION_UP the fling velocity is handed to an OverScroller, and a runnable advances the supp matrix step by step until the scroller runs out or hits the bounds. OverScroller is in the platform's android.widget package next to ImageView, so one more import is all it takes. I keep the whole thing inside this class as a private inner FlingRunnable, because it needs mSuppMatrix, getDisplayRect and checkAndDisplayMatrix directly, and nothing outside should have to know about it.

The scroller works in content offsets, not in matrix translations, so I have to map between the two. I take the current display rect and use minus rect.left and minus rect.top as the start position; the allowed range along an axis is 0 to the amount by which the displayed image is wider (or taller) than the view. Along an axis where the image is not larger than the view the range collapses to the start value, so the scroller cannot move there, which matches what checkMatrixBounds would enforce anyway by centering. If both ranges collapse, start returns false and no runnable is scheduled at all. That is the case for any image at zoom 1, because the base matrix uses ScaleToFit.CENTER and the whole picture fits, so flinging an unzoomed image stays a no-op exactly as today.

The direction needs care. GestureDetector reports a positive velocityX when the finger moves to the right. Dragging right shows more of the left side, so rect.left grows and the offset minus rect.left shrinks; the scroller velocity is therefore the negated gesture velocity. On each step the runnable reads the new scroller position and posts mCurrentX minus newX and mCurrentY minus newY onto mSuppMatrix, so a falling offset becomes a positive translation and the image moves right, the same sense as onScroll's minus distanceX.

For the bounds and the centering I use mImageView.getWidth and getHeight without padding, because checkMatrixBounds uses exactly those values. If the fling used the padded size while the bounds check used the full size, the two would disagree and the image would jitter against the edge at the end of every fling. Since every step still goes through checkAndDisplayMatrix, any rounding from Math.round on the start offset or range is corrected the same way as during a normal drag.

Scheduling is the next choice. View.postOnAnimation would tie each step to the display frame, but it needs a newer API level than the rest of this class does, and plain post would let the runnable spin as fast as the looper allows, many times per frame. I use postDelayed with a small frame delay held as a compile-time constant inside the runnable; the scroller computes its position from elapsed time, so the motion stays correct even if a step comes a little late, and the view is not redrawn far more often than it can show.

Cancelling is as important as starting. A new ACTION_DOWN must stop the glide where it is, otherwise the image would keep sliding under a finger that is trying to hold it, and a second fling would fight the first. I put that check at the very top of onTouch, before the branch for a missing drawable, so it also runs when nothing is shown. cancel forces the scroller to finish and removes the pending callback from the view, so an already scheduled step does not fire once more.

setScale also cancels. It is used by the double tap and by the snap-back in onTouch after ACTION_UP when a pinch went below mMinScale or above mMaxScale. That second case matters: GestureDetector may deliver onFling during the same ACTION_UP that then triggers the snap-back, and after setScale rescales the image the offsets the scroller began from no longer match the rect, so the fling would drag the picture from a stale position. Stopping it in setScale covers both paths in one place; callers that set the scale themselves get the same, expected, stop.

update also cancels, since it runs when the drawable or the view size changes. A fling computed against the old image's rect must not keep moving the new one, and when the state is not kept mSuppMatrix is reset there anyway. I extend its doc comment to say a running fling stops. The runnable itself also returns early when the ImageView has no drawable, because then getDisplayRect yields null, checkMatrixBounds gives up, and a bare translation would pile up in the supp matrix unchecked.

onFling returns false while mScaleDetector is in progress, mirroring onScroll, so a two-finger pinch does not also throw the image. Otherwise it cancels any previous fling and starts a new one, keeping it in mCurrentFlingRunnable only when start reports that movement is possible. It returns true in both cases to say the gesture was handled; onTouch already returns true for every event, so nothing changes for the view. The parent intercept logic in onScroll stays as it is: a fling happens after the finger is up, so no ViewPager drag is affected.

A worked example: the view is 1080 by 1920 and a zoomed image is displayed at 2160 by 3840 with rect.left at -540 and rect.top at -960. The start is (540, 960), the X range 0 to 1080 and the Y range 0 to 1920. A flick to the left with velocityX of -3000 and velocityY of 0 gives the scroller a velocity of 3000 in X, so the offset grows from 540 towards at most 1080 and each step translates the image to the left until its right edge meets the view's right edge. Today the same flick leaves rect.left at -540 the instant the finger lifts.

A second example is the image at zoom 1 inside that view, say a landscape picture shown at 1080 by 608: both axes are no larger than the view, both ranges collapse, start returns false and the image stays centered, identical to today. A partly zoomed picture that is wider but not taller than the view can glide horizontally only, with the vertical range pinned.

I also mention the fling in the class comment, next to the description of tap and double tap. A test should pin down that an unzoomed image ignores flings, that a zoomed image moves opposite to the negated velocity and ends with its edge on the view's edge rather than beyond it, that an ACTION_DOWN during the glide freezes the current rect, and that a double tap or an over-pinch snap-back during a fling leaves the image at the scale and position setScale produced, without later drift.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView with ScaleType.MATRIX. The base matrix fits the image into the
  * view (centered); the supp matrix holds the user's zoom (min 1, mid, max) and pan on top of it.
- * Double tap steps min, mid, max; a single tap is told to the OnViewTapListener.
+ * Double tap steps min, mid, max; a single tap is told to the OnViewTapListener. A fling lets a
+ * zoomed image glide on until it slows down or reaches its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -42,6 +44,7 @@
 	private float mMaxScale = DEFAULT_MAX_SCALE;
 	private boolean mKeepState = false;
 	private OnViewTapListener mViewTapListener;
+	private FlingRunnable mCurrentFlingRunnable;
 
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
@@ -86,6 +89,21 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (mScaleDetector.isInProgress()) {
+							return false;
+						}
+						cancelFling();
+						FlingRunnable fling = new FlingRunnable();
+						// The scroller counts offsets into the image, so it runs against the finger.
+						if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+							mCurrentFlingRunnable = fling;
+							mImageView.post(fling);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (mViewTapListener != null) {
 							mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -111,6 +129,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			cancelFling();
+		}
 		if (mImageView.getDrawable() == null) {
 			// Taps still close the viewer while nothing is shown.
 			mGestureDetector.onTouchEvent(ev);
@@ -179,6 +201,7 @@
 	}
 
 	public void setScale(float scale, float focalX, float focalY) {
+		cancelFling();
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
 		checkAndDisplayMatrix();
@@ -186,9 +209,10 @@
 
 	/**
 	 * Called when the drawable or the view's size changes: fits the image again, and unless the
-	 * state is to be kept, drops the zoom.
+	 * state is to be kept, drops the zoom. Any running fling stops.
 	 */
 	public void update() {
+		cancelFling();
 		if (!mKeepState) {
 			mSuppMatrix.reset();
 		}
@@ -263,4 +287,83 @@
 		}
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Glides the image after a fling, one scroller step per frame, until the scroller stops at
+	 * the image's edges or the fling is cancelled.
+	 */
+	private class FlingRunnable implements Runnable {
+		private static final int FRAME_DELAY = 16;
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * @param velocityX scroller velocity, positive to show more of the image's right side
+		 * @param velocityY scroller velocity, positive to show more of the image's bottom
+		 * @return false if the image cannot move along either axis
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || mImageView.getDrawable() == null) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
